A shield or stimulant effect looks exactly the same from the moment it appears until the moment it goes, so a player cannot tell that the protection or boost is about to run out. We want an optional warning period, given in seconds on the timed effect itself, during which the visual blinks before expiry. It should work with the built-in shield and stimulant visuals and be usable by custom ones. Effects with no warning period must look and behave as they do now, and a shield that ends while blinking should still fade out visibly.

The default shield builds its visual once in start and gives it a frame animation repeated with a count of -1, so it looks identical at every point of its life. The first sign that it is over is the fade in end, and by then it is too late to react. The stimulant skeleton is the same: its act advances the animation and follows the target, and nothing there depends on how much time is left.

The information already exists. Buf holds effect_duration and elapsed_, start sets elapsed_ back to zero, and expiry happens only once elapsed is strictly past the duration. Nothing near those fields turns them into time left in a form a visual can use. That is the real gap, and blinking is the use for it.

I put the setting on Buf and not on ShieldOld and StimulantOld. A setter on each proxy would sit nicely beside setPos, but Revive creates its shield with only a duration of 3 and never touches a proxy, so it would have to build one just to ask for a warning. There is also a separate StimulantProxy implementation for boxing, and adding a method to the proxy interfaces would break it. With the setting and a public blink(Actor) on Buf, any proxy can opt in with one call per tick and no interface changes. The cost is that setWarnTime exists on effects with no visual, such as Ice, where it has no result; the comment says that only visuals calling blink respond.

The phase comes from the time left, cut into steps of a tenth of a second, with even steps shown and odd ones hidden. Deriving it from the buf and not from a separate clock means a restart through callStart returns the effect to steady by itself. It also means that if the buf stops being updated while the stage keeps acting, the effect holds its current phase. I accept that, since the time left is not moving either.

Take a shield of 3 seconds with a warning of 1. At elapsed 1.5 there is 1.5 left, which is not below 1, so it is shown. At 2.45 there is about 0.55 left, which lands in step 5 and is hidden; at 2.55 about 0.45 is left, step 4, and it is shown. Today all three moments show the same steady animation. With the default warning of 0, blink returns at once, and all three still do.

The last tenth of a second is step 0, so an effect that runs its full time is showing when it expires. Past the duration the time left is clamped to zero, which is step 0 too. At the other end, a one second warning opens in step 9, which is hidden, so the player gets the cue straight away. If the warning is longer than the duration the effect blinks for its whole life, which seems the honest reading of that request.

I toggle visibility and leave alpha alone. The shield's end already animates alpha to 0, and I do not want two things writing to it; I also cannot be sure from here that SkeletonActor respects its colour alpha, whereas a stage skips invisible actors and still lets them act. One consequence is that the shield sets its position in draw, so it does not move during a hidden step. It repositions before painting on the next shown frame, so nothing appears in the wrong place, but code that reads the effect's coordinates meanwhile could see a position up to a tenth of a second old. PlaygroundAir does fetch the shield effect, so that use should be checked before a warning is turned on there.

For the shield I hook in through an Action, because end already calls clearActions and that stops the blinking for free. If the blink lived in an overridden act, a shield removed early could keep being hidden during its own fade. Clearing is not quite enough, since the actor may be in a hidden step at that moment, so end makes it visible again before fading. That happens only when a warning is set, so an effect some other code has hidden on purpose is left alone as it is now.

For the stimulant I call blink from the act that is already overridden there. That avoids relying on SkeletonActor running queued actions, and a frozen phase is no concern because that visual should simply be taken away when the boost ends.

A test should pin the time left at zero and beyond, the shown and hidden steps for the 3 and 1 example, and that blink leaves visibility untouched when the warning is 0, including for an actor already hidden. It should also end a shield in the middle of a hidden step and confirm that the effect is visible with only the fade running. Those values are best taken mid-step, since float rounding makes exact step borders unreliable.

@@ -4,7 +4,8 @@
  * runs when it is removed. BufHP heals a percentage of maximum HP once and plays a spine effect.
  * Shield and Stimulant pass start and end to proxy objects that build, move and remove visual
  * effects following the actor. Those proxies call back callStart so that Buf.start still resets
- * the elapsed time. Ice only posts a message when it ends.
+ * the elapsed time. Ice only posts a message when it ends. A Buf can be given a warn time, and
+ * then the default shield and stimulant effects blink during that many last seconds.
  */
 package com.lorlario.mvvdgr.net;
 
@@ -26,7 +27,11 @@
 import com.lorlario.mvvdgr.pay.ComponentActor;
 
 public class Buf {
+	/** Seconds an effect stays shown or hidden in each step of its blinking. */
+	static final float BLINK_STEP = 0.1f;
 	float effect_duration = 0;
+	/** Seconds before expiry at which the effect starts to blink; 0 means never. */
+	float warn_time = 0;
 	float elapsed_;
 	int id_;
 	int[] values=null;
@@ -77,6 +82,33 @@
 	}
 	public void start(BufList m){
 		elapsed_=0;
+	}
+	/**
+	 * Seconds left until the duration is used up; never negative.
+	 */
+	public float getRemainingTime(){
+		return Math.max(0, effect_duration-elapsed_);
+	}
+	public float getWarnTime(){
+		return warn_time;
+	}
+	/**
+	 * Makes the effect blink during the last given seconds; call it before adding the buf. Only
+	 * visuals that call blink respond to it. A value above the duration blinks from the start.
+	 */
+	public void setWarnTime(float seconds){
+		this.warn_time=seconds;
+	}
+	/**
+	 * For proxies to call on every tick of their effect. Shows or hides the effect according to
+	 * the time left, and leaves its visibility alone when no warn time is set.
+	 */
+	public void blink(Actor effect){
+		if(warn_time<=0)return;
+		float left=getRemainingTime();
+		// Even steps are shown, so the effect is visible in the last step before it expires.
+		boolean show=left>=warn_time || (int)(left/BLINK_STEP)%2==0;
+		effect.setVisible(show);
 	}
 
 	/**
@@ -168,6 +200,8 @@
 			// is nothing to fade.
 			if(effect==null)return;
 			effect.clearActions();
+			// The blinking may have stopped in a hidden step, which would hide the fade.
+			if(buf.getWarnTime()>0)effect.setVisible(true);
 			// Fades out over 0.15s, then removes the effect from its parent.
 			SequenceAction action=Actions.sequence(Actions.alpha(0, 0.15f),Actions.removeActor());
 			effect.addAction(action);
@@ -240,6 +274,14 @@
 
 				// A count of -1 repeats the animation until end clears the actions.
 				effect.addAction(Actions.repeat(-1, a));
+				// Runs beside the animation and is cleared by end as well.
+				effect.addAction(new Action(){@Override
+					public boolean act(float delta)
+					{
+					shield.blink(getActor());
+					return false;
+				}
+				});
 				Group p = ca.getParent();
 				// When the actor sits inside a PolyGroup, the effect goes one level up, into that
 				// group's parent.
@@ -427,6 +469,7 @@
 					public void act(float dt)
 					{
 						super.act(dt);
+						stimulant.blink(this);
 
 						pos.beginGetPos();
 						setPosition(pos.getX() + x, pos.getY() + y);
